After a pull-to-refresh on the reimburse analysis screen, the spinner keeps spinning for good if any one of the five report views never reports back. There should be an upper time limit after which the spinner stops anyway, so the page never looks stuck.

Today the pull listener clears the five flags and calls refresh() on every view. setRefresh only calls swipeRefresh.setRefreshing(false) once allLookIsRefresh, trendIsRefresh, proIsRefresh, brankIsRefresh and personIsRefresh are all true. Nothing else ever turns the spinner off, and the comment above setRefresh already admits that refreshing stays on if one view never calls back. A view whose request hangs, or whose code path skips refreshFinish, therefore leaves the layout spinning with no way out except another pull, which can hang in the same way.

I want a fallback that needs nothing from the views. Changing each view to always call back would mean touching five other classes, and it still would not cover a request that never finishes. The simplest fix stays inside this class. When a pull starts, I post a Runnable on swipeRefresh with postDelayed, and it stops the spinner after a fixed delay of 15000 ms. When setRefresh sees all five flags set, it removes that Runnable before stopping the spinner, so a normal finish leaves nothing pending. Posting on the view uses only platform View methods, so no new import is needed.

Repeated pulls need care. onRefresh removes any pending timeout before posting a new one, so an older pull's timer cannot cut a newer pull short. A view that calls back late, after the timeout, still sets its flag, and setRefresh may call setRefreshing(false) a second time, which does no harm. The public refresh() method does not start the timer, because only the pull turns the spinner on. The header comment and the comment on setRefresh both say the spinner stops only when every view has reported, so both need to mention the timeout. A test should pin two cases: the spinner stops once all five callbacks arrive, and it stops at the delay when one callback is missing.

For example, take a pull at t=0 where four views call back within a second and the fifth never does. Today the spinner runs forever. With the timeout it stops at 15000 ms. If all five call back by 2 s, the spinner stops at 2 s in both versions, and with the change the pending timeout is also cancelled.

@@ -1,6 +1,7 @@
 /*
- * Hosts five report views inside a SwipeRefreshLayout and stops the refresh spinner only after all
- * five have reported back. A pull clears the five flags and calls refresh() on each view. Each
+ * Hosts five report views inside a SwipeRefreshLayout and stops the refresh spinner after all
+ * five have reported back, or after a timeout if some view never does. A pull clears the five
+ * flags, starts the timeout and calls refresh() on each view. Each
  * view's ReimburseRefreshInterface callback sets its own flag and calls setRefresh, which ends
  * refreshing once every flag is true. The callbacks are registered in personalMethod.
  */
@@ -80,6 +81,9 @@
                 proIsRefresh=false;
                 brankIsRefresh=false;
                 personIsRefresh=false;
+                // Stop the spinner anyway if some view never reports back.
+                swipeRefresh.removeCallbacks(refreshTimeout);
+                swipeRefresh.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
                 refresh();
             }
         });
@@ -134,11 +138,24 @@
         personView.refresh();
     }
     /**
-     * The spinner stops only when all five flags are true. If one view never calls back,
-     * refreshing stays on.
+     * Longest time in milliseconds the spinner stays on after a pull, even if a view never calls back.
+     */
+    private static final long REFRESH_TIMEOUT_MS=15000;
+
+    private final Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            swipeRefresh.setRefreshing(false);
+        }
+    };
+
+    /**
+     * The spinner stops when all five flags are true, or when REFRESH_TIMEOUT_MS has passed
+     * since the pull, whichever comes first.
      */
     private void setRefresh(){
         if(allLookIsRefresh&&trendIsRefresh&&proIsRefresh&&brankIsRefresh&&personIsRefresh){
+            swipeRefresh.removeCallbacks(refreshTimeout);
             swipeRefresh.setRefreshing(false);
         }
     }
